The sliding drawer can be opened or closed only by a finger on its handle. Code that owns it, such as the call screen with its dialpad drawer, has no way to show or hide the panel, slide it in or out, toggle it, or even ask whether it is open or still moving. The drawer needs a small public API for that: jump or slide to open or closed, toggle, and report its state. The open and close listeners should fire exactly as they do for touches, and only when the settled state really changes.

Today every change of state starts in onTouchEvent. A tap calls settle with the opposite of opened, and the end of a drag calls settle toward the nearer place. settle either jumps with moveTo and finish, or sets target and animating and posts ANIMATION_STEP so that doAnimation walks the handle there. Nothing outside the class can reach settle, and the opened, tracking and animating fields are private with no getters. A screen that wants to close the dialpad after a call action, or open it from a button, cannot do it.

The fix is a set of public entry points: open and close jump, animateOpen and animateClose slide, toggle and animateToggle go to the other state, and isOpened and isMoving report the state. They all go through one private helper so the rules live in one place. Programmatic changes go through settle and therefore through finish. The listeners keep the same contract as for touches: they fire only when opened actually flips. The call screen registers both listeners, so a programmatic close of an open drawer fires its onDrawerClosed just as a tap would.

Three cases need care. The first is a finger on the handle. While tracking is true the gesture owns position, and a programmatic jump would be overwritten by the next ACTION_MOVE, because onTouchEvent calls moveTo with downPosition plus delta. The helper therefore does nothing while tracking, and the release settles the drawer as usual. I prefer ignoring the call to cancelling the gesture, which would leave the user's finger detached from the handle.

The second case is a call before the first layout. closedPosition and openedPosition read getHeight or getWidth and the handle's measured size, which are all zero then. moveTo would shift the views by a meaningless delta. onLayout already places the handle from opened whenever it is not tracking or animating. So when the view has no size yet, the helper cancels any slide, calls finish(open) to record the state and fire the listener if it changes, and then calls requestLayout. The first real layout puts the handle in the right place with no motion. I check getWidth() == 0 || getHeight() == 0 because either zero makes the positions meaningless.

The third case is a jump while a slide is running. The non-animated branch of settle never cancels a slide today. That was harmless, because touches reach it only after onInterceptTouchEvent has already removed ANIMATION_STEP and cleared animating. A programmatic close() in the middle of animateOpen would otherwise leave animating true. The next pending doAnimation would then pull the handle back toward the old target, and onLayout would keep ignoring opened. So settle's jump branch now removes pending steps and clears animating before it moves. The animated branch already removes pending messages and simply retargets, so animateClose during animateOpen reverses smoothly from wherever the handle is.

toggle needs a notion of the current state that makes sense mid-slide. opened keeps its old value until finish runs. During an opening slide opened is still false, so a plain !opened would "toggle" to open again. The helper uses the direction of the running slide while animating, namely whether target equals openedPosition(), and opened otherwise. Two quick toggles then reverse the drawer twice instead of doing nothing.

Take a bottomToTop drawer 800 high with a 60 high handle and both offsets 0. Closed is at 740 and open at 0. Today there is no call that opens it. With animateOpen, target becomes 0 and doAnimation moves the handle 246, then 164, then 110 and so on, exactly as after a tap. When it reaches 0, finish(true) fires onDrawerOpened once. Suppose close() is called while the handle is at 330. Under the present settle the pending step would survive, but now it is removed, animating is cleared, and moveTo(740) puts the handle back. finish(false) finds opened already false, so no close listener fires. That is correct, because the drawer never settled open.

Redundant calls stay quiet. open() on an open drawer moves by zero, and finish returns early. animateOpen on an open drawer posts one step, finds remaining zero, snaps and fires nothing. isMoving is tracking || animating and lets callers avoid fighting an active gesture or slide. The class comment gains a sentence about the programmatic control, and the comment on opened stays true because finish is still the only writer.

A test should pin down several things. Before layout, open() fires the open listener and sets isOpened with no animation. A jump during a slide stops the step chain, so a later ANIMATION_STEP does nothing. animateToggle during an opening slide heads back to closed. Calls made while a drag is tracked leave position and opened untouched. Repeated calls for the current state fire no listener. Existing touch behaviour must be unchanged, since taps and drags still go through the same settle, and on that path the extra cancellation is a no-op.

@@ -26,6 +26,8 @@
  * 2 leftToRight, 3 topToBottom), handle and content (child ids), bottomOffset (how far the closed
  * handle sits beyond its edge), topOffset (the gap left at the far edge when open),
  * allowSingleTap (a tap toggles) and animateOnClick (a tap slides rather than jumps).
+ * Code can also open, close or toggle the drawer, jumping or sliding, and ask whether it is open
+ * or moving; such calls fire the same listeners as touches and are ignored during a drag.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -105,6 +107,62 @@
 
     public void setOnDrawerCloseListener(final OnDrawerCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /** The settled state; during a drag or slide it keeps the state from before it. */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
+    /** true while the handle is dragged or the drawer slides. */
+    public boolean isMoving() {
+        return this.tracking || this.animating;
+    }
+
+    public void open() {
+        changeState(true, false);
+    }
+
+    public void close() {
+        changeState(false, false);
+    }
+
+    public void animateOpen() {
+        changeState(true, true);
+    }
+
+    public void animateClose() {
+        changeState(false, true);
+    }
+
+    public void toggle() {
+        changeState(!heading(), false);
+    }
+
+    public void animateToggle() {
+        changeState(!heading(), true);
+    }
+
+    /** Whether the drawer is open or, during a slide, heading there. */
+    private boolean heading() {
+        return this.animating ? this.target == openedPosition() : this.opened;
+    }
+
+    private void changeState(final boolean open, final boolean animate) {
+        // A finger on the handle owns the drawer; its release settles the state instead.
+        if (this.tracking) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout positions mean nothing, so the state is recorded and
+            // onLayout places the handle from it.
+            this.handler.removeMessages(ANIMATION_STEP);
+            this.animating = false;
+            finish(open);
+            requestLayout();
+            return;
+        }
+        settle(open, animate);
     }
 
     @Override
@@ -199,6 +257,9 @@
     /** Slides (animate) or jumps to the open or closed place. */
     private void settle(final boolean open, final boolean animate) {
         if (!animate) {
+            // A jump replaces any slide still running.
+            this.handler.removeMessages(ANIMATION_STEP);
+            this.animating = false;
             moveTo(open ? openedPosition() : closedPosition());
             finish(open);
             return;
